When someone taps a filter near the edge of the filter strip, the strip stays exactly where it was. The chosen filter can remain half cut off, and the filters beyond it stay hidden until the user drags the strip by hand.

After a tap, the strip should glide so that the chosen filter ends up in the middle, or as near to it as the ends of the strip allow. Choosing and applying a filter must otherwise work as it does now, and a tap should not move a strip that has no room to scroll that way.

The tap handler does two things today: it marks the tapped position as selected in the adapter and passes the same position to the activity through applyFilter. Nothing in it touches the RecyclerView, and the layout manager is a plain horizontal LinearLayoutManager, so the strip has no reason to move. A user working through the filters towards the right therefore alternates between tapping and dragging.

The obvious cheap answer is to call smoothScrollToPosition from the handler with the layout manager as it is. That does not give the wanted result. The stock smooth scroll only brings the target into view, so a filter that is already fully visible at the right edge would not move at all, and a partly cut one would stop flush against the edge with its neighbour still hidden. Calling scrollToPositionWithOffset could place the filter, but it jumps, and I would have to work out the offset from the row's width myself.

So I give the strip a small layout manager of its own, still a LinearLayoutManager with the same horizontal, non-reversed set-up, whose smooth scroll uses a LinearSmoothScroller that aims for the middle. The scroller already measures the target row and the box it has to fit in; only the distance between them needs a different answer, namely the box centre minus the row centre. The geometry then lives in one method, and the handler needs just one further call after applyFilter, leaving the two existing calls and their order alone.

Take a strip 1080 pixels wide without padding and a filter occupying 900 to 1100, so 20 pixels of it are cut off. Under the present lines a tap leaves it at 900 to 1100. Under the new ones the box centre is 540 and the row centre is 1000, the distance is -460, and the strip scrolls forward until the filter sits at 440 to 640, provided there is that much content left to the right.

The ends need care. If the strip is at its start and the first filter covers 0 to 200, the raw distance is 540 minus 100, or 440, which asks the strip to scroll back when it cannot. Starting that movement would achieve nothing except possibly flashing the edge effect. I therefore ask the RecyclerView whether it can scroll in the needed direction and return 0 if not. A positive distance means the row moves right, which is a backward scroll, so the direction sign is the opposite of the distance. The same check covers a list short enough to fit entirely, since neither direction is available then.

Between those cases lies a strip with some room but not enough. It simply scrolls until it reaches its end, and the filter rests short of the middle. The platform's edge effect may appear briefly there; avoiding it would mean predicting the remaining scroll range exactly, and RecyclerView only estimates that when rows differ in width, so I accept it.

Speed matters for how this feels. The default pace of LinearSmoothScroller suits long runs over a list, and over a few hundred pixels it looks almost like a jump. I set 60 milliseconds per inch, which at 320 dpi is 0.1875 milliseconds per pixel, or about 86 milliseconds for the 460 pixels above before the scroller stretches the time for deceleration. The value is a compile-time constant, so it is safe even if a library version asks for the speed while the superclass is still being constructed.

Two defensive points belong to the new call. A smooth scroll to NO_POSITION throws, and a tap on a row that is being rebound could conceivably report that position, so the scroll is skipped for it while selection and applyFilter still receive whatever they receive today. Also, applyFilter belongs to the activity and might take this panel away; I have not checked that it never does. The strip is therefore looked up afterwards with a safe cast, and if it is gone there is simply nothing to scroll. LjActivity creates the fragment with no arguments and finds it again by container id, and neither is affected.

A test should pin down the distances: a filter past the middle with room ahead ends up centred, the first filter at the start of the strip does not move, and a list that fits entirely never moves. An instrumented test can tap a partly hidden filter, wait for the scroll to settle and compare the row's centre with the strip's centre to within a pixel of rounding. It should also check that applyFilter receives the tapped position exactly once. The file's opening comment describes what a tap does, so it should mention the scrolling too.

@@ -1,13 +1,16 @@
 /*
  * Shows the filters from FilterDataSource as a horizontal strip and forwards each tap, by
  * position, to the hosting LjActivity. Controls are found through a per-fragment id-to-view cache
- * that onDestroyView empties, so the setup must run while the view exists.
+ * that onDestroyView empties, so the setup must run while the view exists. After a tap the strip
+ * scrolls the chosen filter to its middle, as far as the ends of the strip allow.
  */
 package com.zenrilor.pin.pulzz.fragment
 
 import android.content.Context
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.zenrilor.pin.pulzz.R
@@ -40,11 +43,14 @@
 
                 // 应用滤镜
                 activity.applyFilter(position)
+
+                // 将选中的滤镜滚动到中间
+                scrollToCenter(position)
             }
         }
 
         (findCachedViewById(ViewIds.recyclerFilter) as RecyclerView).apply {
-            layoutManager = LinearLayoutManager(this@FilterFragment.context, RecyclerView.HORIZONTAL, false)
+            layoutManager = CenteringLayoutManager(this@FilterFragment.context)
             // Change animations are switched off just below, so change notifications redraw rows
             // in place instead of cross-fading. The cast holds for RecyclerView's default
             // animator, which is a SimpleItemAnimator.
@@ -81,4 +87,43 @@
         clearFindViewByIdCache()
     }
 
+    private fun scrollToCenter(position: Int) {
+        // A smooth scroll to NO_POSITION throws.
+        if (position == RecyclerView.NO_POSITION) return
+        (findCachedViewById(ViewIds.recyclerFilter) as? RecyclerView)?.smoothScrollToPosition(position)
+    }
+
+    // Horizontal strip whose smooth scroll ends with the target in the middle, not merely in view.
+    private class CenteringLayoutManager(context: Context?) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
+            val scroller = CenteringScroller(recyclerView)
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+    }
+
+    private class CenteringScroller(private val strip: RecyclerView) : LinearSmoothScroller(strip.context) {
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return CENTERING_MS_PER_INCH / displayMetrics.densityDpi
+        }
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            val distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            // A positive distance moves the row right, which scrolls the strip backwards. At an
+            // end of the strip there is nowhere to go, so no scroll is started.
+            val direction = if (distance > 0) -1 else 1
+            return if (strip.canScrollHorizontally(direction)) distance else 0
+        }
+    }
+
+    private companion object {
+        // Slower than the default, so that the short move to the middle reads as a glide.
+        const val CENTERING_MS_PER_INCH = 60f
+    }
+
 }
